Several values in Settings are read, worked out and written back with nothing to stop another thread stepping in between. On first use, two threads can each create a device UUID, tracking id or install time and get different answers. A tracking id set by the app can be overwritten by a freshly generated anonymous one. The session id can come back null while a session is ending, and the session count and total session length can lose an update. Make these values consistent across threads, without changing stored data or what single-threaded callers get.

The affected methods all have the same shape. They read a stored or in-memory value, decide something from it, and then write a new value. SharedPreferences makes each single read and each apply safe on its own, and apply updates the in-memory map at once, but nothing ties the read to the write that follows. Any second thread that arrives in between acts on a value that is about to be replaced.

Whether that matters depends on who calls these methods. PayloadBuilder puts the device UUID, the install time and the session id into request parameters, and InboxUtility passes the tracking id along when it updates a message's read status. Network and inbox work probably does not all run on the main thread, while session start and end probably follow the activity lifecycle. First use right after installation is the likeliest moment for two threads to meet, and it is also when a wrong identifier does most harm, because that identifier is then reported.

The tracking id is the worst case. Today getTrackingId reads the key, finds it empty, generates an anonymous id and hands it to setTrackingId. Suppose the app calls setTrackingId("user-7") after the empty read but before the anonymous id is stored. The store ends up holding the anonymous id, and the identified user is gone until somebody sets the id again. Two simultaneous first reads are milder but still wrong: each returns its own random id, and only the one written last survives.

Locking getTrackingId alone does not cure this, because the competing write comes through setTrackingId. Both have to take the same lock. Then "user-7" either lands before the read, in which case getTrackingId returns it, or waits until the anonymous id is stored and replaces it. Both orders leave "user-7" in the store. Java monitors are reentrant, so getTrackingId can keep calling setTrackingId while it holds the lock, and there is still only one place that writes the key.

The device UUID follows the same pattern, with a hash in the middle that depends on the app key. If two first calls straddle the moment the app key is set, they may well hash different inputs, and one caller keeps a UUID that the store no longer has. With the check, the hash and the write under one lock, the second caller finds the stored value and returns it. I leave the rule about which app key is used as it is: the first call still takes whatever getAppKey returns at that time.

The install time adds a memory problem to the ordering one. The field pribeLixSDKInstallTime is a plain long, read and written without synchronization. Two threads may both see 0, both find nothing stored, and keep times a few milliseconds apart. Java also allows a non-volatile long to be read in two halves, so in principle a reader could see a value that nobody wrote. Putting the whole method under the lock, including the final return, settles both points, and the field keeps its role as a cache where 0 means not loaded yet.

getSessionId has a different failure. It tests mSessionId against null and then reads the field a second time in order to return it. updateSettingsForSessionEnd sets the field to null. If that assignment falls between the test and the return, the caller gets null, although the method is plainly meant always to produce an id. Take mSessionId holding "s1": thread A passes the null check, thread B ends the session, and A returns null. With the lock on both sides, A returns "s1" if it gets in first and a new UUID if it comes second.

The two counters are classic lost updates. With a stored session count of 4, two overlapping calls to incrementAndGetSessionCount both read 4, both store 5 and both return 5, so one session is never counted. Under the lock they return 5 and 6 and the store holds 6. The total length behaves the same way: from 100 seconds, overlapping calls adding 30 and 45 can leave 130 or 145, where the right total is 175. Serialized, the later caller always gets 175.

The simplest cure would be to mark all of these methods synchronized on the instance. I decide against it because of the hash in getDeviceUuid. Its cost is probably modest, yet it would make a session call on the main thread wait for work that has nothing to do with sessions. Two private locks follow the split the data already has. identityLock covers the device UUID, the tracking id and the install time, and sessionLock covers the session id, the count and the total length. Private objects also mean that code outside the class cannot hold up these methods by locking the Settings instance.

Narrower tools fit less well. A volatile mSessionId would fix visibility but not the second read that returns null, and it would still let two threads create two ids. Atomic integers do not suit counters whose real home is the preferences file, since they would need loading and writing back under some lock anyway. Replacing apply with commit would change only when the disk is written, and the race lies between the read and the in-memory write.

Two locks raise the question of deadlock, so I keep the rule simple: no method holds both. The identity methods never touch session state, and updateSettingsForSessionEnd takes sessionLock only around clearing the id. The one outside call made under a lock is DeviceUuidService.generateHashDeviceUUID. It receives the app key and the context, not this object, so it probably has no path back into Settings, though that deserves a quick check. If it throws, the monitor is released and nothing is stored, so the next call tries again, as it does now.

Some things stay outside on purpose. The flags that session end also resets are plain values with nothing derived from an earlier read, so they do not share this defect. resetTrackingId should only clear the key, and as long as it writes nothing based on what it reads, it can do without the lock. A payload that fetches the session id and other values in separate calls can still straddle a session end, and closing that gap would need a different interface. The locks also belong to one instance, which is enough provided the SDK shares a single Settings object, as it probably does.

For a single thread nothing observable moves. The keys, the defaults, the first values and the signatures all stay. An empty tracking id still produces and stores an anonymous one, a missing count still yields 1 on the first increment, and an install time once stored is still returned as it is. The methods get a little shorter as well, because the branch that returned early and the branch that created a value now meet in one return.

Tests should pin the concurrent outcomes. With empty preferences, many threads released together by a latch should all receive the same device UUID, tracking id, install time and session id. A hundred parallel increments should leave a session count of 100 and return each number from 1 to 100 exactly once, and parallel length additions should sum exactly. One thread ending sessions in a loop while another reads the id should never see null. For the overwritten user, a preferences fake that pauses after the empty read gives a dependable test: start setTrackingId("user-7") during the pause, let both finish, and the store must hold "user-7".

@@ -87,6 +87,18 @@
      */
     private long pribeLixSDKInstallTime;
 
+    /**
+     * Held while the device UUID, the tracking id or the install time is checked, created and
+     * stored, so that all threads get the same value.
+     */
+    private final Object identityLock = new Object();
+    /**
+     * Held while the session id, the session count or the total session length is read and updated.
+     * It is separate so that session calls do not wait for the device UUID hash. No method holds
+     * both locks.
+     */
+    private final Object sessionLock = new Object();
+
 
     @Inject
     public Settings(Context context) {
@@ -159,15 +171,12 @@
     public String getDeviceUuid() {
         // An empty string counts as not yet generated, so the first call hashes and stores an id
         // and later calls return the stored one.
-        String value = preferences.getString(DEVICE_UUID_KEY, "");
-        if (!value.isEmpty()) {
-            return value;
-        } else {
-            value = DeviceUuidService.generateHashDeviceUUID(getAppKey(), context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(DEVICE_UUID_KEY, value);
-            editor.apply();
-
+        synchronized (identityLock) {
+            String value = preferences.getString(DEVICE_UUID_KEY, "");
+            if (value.isEmpty()) {
+                value = DeviceUuidService.generateHashDeviceUUID(getAppKey(), context);
+                preferences.edit().putString(DEVICE_UUID_KEY, value).apply();
+            }
             return value;
         }
     }
@@ -225,15 +234,15 @@
     }
 
     public String getTrackingId() {
-        String trackingId = preferences.getString(TRACKING_ID_KEY, "");
         // The first read creates an anonymous id and stores it, so later reads return the same id
         // until resetTrackingId removes it.
-        if (!trackingId.isEmpty()) {
+        synchronized (identityLock) {
+            String trackingId = preferences.getString(TRACKING_ID_KEY, "");
+            if (trackingId.isEmpty()) {
+                trackingId = generateAnonymousTrackingId();
+                setTrackingId(trackingId);
+            }
             return trackingId;
-        } else {
-            String uniqueId = generateAnonymousTrackingId();
-            setTrackingId(uniqueId);
-            return uniqueId;
         }
     }
 
@@ -247,9 +256,11 @@
     }
 
     public void setTrackingId(String newTrackingId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(TRACKING_ID_KEY, newTrackingId);
-        editor.apply();
+        // Shares the lock with getTrackingId, so an anonymous id being created there cannot
+        // overwrite the id set here.
+        synchronized (identityLock) {
+            preferences.edit().putString(TRACKING_ID_KEY, newTrackingId).apply();
+        }
     }
 
     public void resetTrackingId(){
@@ -274,32 +285,36 @@
     public long getPribeLixSDKInstallTime() {
         // The first call loads the stored value. If none exists, it stores the current time, so
         // later calls and later processes all return that first time.
-        if(0L == pribeLixSDKInstallTime){
-            pribeLixSDKInstallTime = preferences.getLong(SDK_INSTALL_DATE_KEY, 0);
-
+        synchronized (identityLock) {
             if(0L == pribeLixSDKInstallTime){
-                pribeLixSDKInstallTime = System.currentTimeMillis();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong(SDK_INSTALL_DATE_KEY, pribeLixSDKInstallTime);
-                editor.apply();
+                pribeLixSDKInstallTime = preferences.getLong(SDK_INSTALL_DATE_KEY, 0);
+
+                if(0L == pribeLixSDKInstallTime){
+                    pribeLixSDKInstallTime = System.currentTimeMillis();
+                    preferences.edit().putLong(SDK_INSTALL_DATE_KEY, pribeLixSDKInstallTime).apply();
+                }
             }
-        }
-        return pribeLixSDKInstallTime;
+            return pribeLixSDKInstallTime;
+        }
     }
 
     public String getSessionId() {
         // The id is created lazily and lives only in memory, so each session-end reset or new
         // process yields a fresh UUID.
-        if (mSessionId == null) {
-            mSessionId = UUID.randomUUID().toString();
-        }
-        return mSessionId;
+        synchronized (sessionLock) {
+            if (mSessionId == null) {
+                mSessionId = UUID.randomUUID().toString();
+            }
+            return mSessionId;
+        }
     }
 
     public void updateSettingsForSessionEnd() {
         // Besides the session id and flags, this drops the stored previous tracking id, which
         // therefore lasts for one session at most.
-        mSessionId = null;
+        synchronized (sessionLock) {
+            mSessionId = null;
+        }
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.remove(PREVIOUS_TRACKING_ID_KEY);
@@ -328,21 +343,20 @@
 
     public int incrementAndGetSessionCount() {
         // Counts from a stored 0, so the first session returns 1.
-        int sessionCount = preferences.getInt(SESSION_COUNT_KEY, 0) + 1;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(SESSION_COUNT_KEY, sessionCount);
-        editor.apply();
-        return sessionCount;
+        synchronized (sessionLock) {
+            int sessionCount = preferences.getInt(SESSION_COUNT_KEY, 0) + 1;
+            preferences.edit().putInt(SESSION_COUNT_KEY, sessionCount).apply();
+            return sessionCount;
+        }
     }
 
     public int incrementAndGetTotalSessionLength(int sessionLengthInSeconds) {
         // Adds the given seconds to the stored total, which starts at 0, and returns the new sum.
-        int totalSessionLength = preferences.getInt(TOTAL_SESSION_LENGTH_KEY, 0) + sessionLengthInSeconds;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(TOTAL_SESSION_LENGTH_KEY, totalSessionLength);
-        editor.apply();
-
-        return totalSessionLength;
+        synchronized (sessionLock) {
+            int totalSessionLength = preferences.getInt(TOTAL_SESSION_LENGTH_KEY, 0) + sessionLengthInSeconds;
+            preferences.edit().putInt(TOTAL_SESSION_LENGTH_KEY, totalSessionLength).apply();
+            return totalSessionLength;
+        }
     }
 
     public String getDeviceToken() {
